The conference detail view works out its date, weekday and time range once, when the times are set, and never again. If the device moves to another time zone while the view is open, or a different zone is chosen on another screen, the rows keep the old values, and a user can join at the wrong hour or on the wrong day. The time rows should follow a device zone change while they are on screen, and be up to date whenever the view comes back into sight. What setConfTime accepts and how the rows are worded must stay the same.

setConfTime takes a start and an end as GMT strings in "yyyy-MM-dd HH:mm", converts both to TimeZone.getDefault(), and writes the results into text views. The converted strings are locals, and so are the GMT inputs. When the method returns, the view holds only finished text and has nothing left from which to work the rows out again. That is the root of the problem: the device zone is an input to the display, yet it is sampled once and forgotten.

A device zone change is not rare for someone with a meeting in their calendar. Travel triggers it automatically, and so does a manual change in system settings. Android does not treat it as a configuration change, so the activity is not recreated and the view is not rebuilt. Unless someone calls setConfTime again, the old text simply stays on screen.

Take a start of "2024-03-04 20:00" on a device at GMT+08:00. The conversion gives 2024-03-05 04:00, so the first row shows 2024-03-05 and the weekday for that date. The device then moves to GMT+00:00. Under the present lines the row still says 2024-03-05, although the meeting now falls on 2024-03-04 at 20:00 local time. With the new behaviour the same stored string is converted again and the row changes to 2024-03-04 with its own weekday.

The smaller example from the existing comment behaves alike. 09:30 GMT becomes 17:30 at GMT+08:00. After a move to GMT+09:00 the present code keeps a range starting at 17:30, which is an hour early on the new local clock. Converting again passes 18:30 to the range formatter instead. The layout of the range still comes from the same DateTimeUtils call, so only the times in it differ.

The second row has another input that can go stale, namely the zone name. It is looked up from the index that TimeZoneHelper returns at the moment of drawing. If the user picks another zone elsewhere and comes back, the name on this view stays as it was. The device zone broadcast probably says nothing about that choice, so listening for the broadcast alone would leave this case open. Drawing the rows again when the view returns to sight covers it.

The first step is to keep the two GMT strings on the view and move the drawing into a method that reads them. I store what setConfTime receives, not the converted values. Converting from an already local string would need the previous zone as well, and errors could pile up over several changes. Starting from GMT every time makes each drawing independent of the last one.

I could instead hold on to the whole conference object and bind everything again. That would touch passwords, attendees and icons for a change that concerns two rows, and it would miss anyone who calls setConfTime directly, since that method is public. Capturing the strings inside setConfTime serves every route into the time rows. Leaving the refresh to the screens is the other option, but then each of them has to know that this component caches a zone-dependent text. The detail page, for one, already handles its base info view by casting it to ConfDetail, and I would not give it another duty.

For the trigger I use the platform broadcast for a zone change, with a receiver that lives as long as the view's window is visible. Hooking into onWindowVisibilityChanged gives both moments I need. Becoming visible is when the rows must be brought up to date, and it is also when listening becomes useful. When the window is no longer visible, nobody reads the rows, so there is no reason to stay registered. Doing it on attach and detach would keep a receiver alive for every detail view sitting behind another screen, and it would not notice a return from a settings page.

The order inside the visible branch matters. I register first and refresh second. If the zone changes between the two, the receiver is already in place and the refresh picks up the new default anyway. The other way round leaves a short gap in which a change could be lost. A repeated refresh does no harm, because it computes the same text from the same strings.

Registration needs a flag. The window can go from invisible to gone, or report visible twice, and unregistering a receiver that is not registered throws an IllegalArgumentException. Android also reports the window as gone to a view that is detached while its window is showing, so removal from the hierarchy ends up in the same branch and the context is not leaked. That lets me do without a separate detach override.

Before setConfTime has run there is nothing to convert. The view normally becomes visible either before or after the data arrives, and I must not send nulls into DateUtil just because the window appeared first. The refresh therefore checks both stored strings and does nothing if either is null. The direct call from setConfTime has no such check, so whatever a caller passes today reaches the conversion exactly as before, including odd values.

While I am in the conversion, I read the default zone once and use it for both ends. Today TimeZone.getDefault() is called separately for start and end. Now that zone changes are an expected event, a start in one zone and an end in another would be an embarrassing result, and one local variable rules it out. The pattern and the GMT source zone stay as they are, so for an unchanged device the strings handed to the rows are the same as today.

Two things outside this method still have to be checked. The process default zone should already be updated when the receiver runs; I expect the platform does this before delivering the broadcast, but it deserves a look on a real device. The zone name follows whatever index TimeZoneHelper returns, and that index probably reflects a user choice and not the device setting. If so, a device change moves the times while the name stays, which is the same relationship the two have now, and I leave it alone.

A test should set a default zone of GMT+08:00, call setConfTime with "2024-03-04 20:00" and a later end, and see 2024-03-05 in the date row. It should then switch the default to GMT+00:00, deliver the zone broadcast to a visible view, and see 2024-03-04. A second case hides the window, changes the zone, shows it again, and expects the same result without a broadcast. A third shows the view before any times are set and expects no exception and untouched rows. The last one repeats hide and detach in sequence to pin down that unregistering happens only once.

@@ -7,10 +7,17 @@
  * and which rows are shown. Clicks go through ClickAspect's around advice before
  * onClick_aroundBody0 dispatches them by view id. The stored confType field, which the component
  * helper reads, is changed only by setConfType(ConfType).
+ *
+ * The time rows depend on the device time zone as well as on the conference. setConfTime keeps
+ * its GMT inputs, and the rows are drawn again from them when the device zone changes while the
+ * window is visible, and each time the window becomes visible.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import android.text.TextUtils;
@@ -133,6 +140,34 @@
      * Null until setListener is called; while it is null, clicks are ignored.
      */
     private ConfDetailListener listener;
+
+    /**
+     * Start of the conference exactly as setConfTime received it: GMT, "yyyy-MM-dd HH:mm". Null
+     * until setConfTime is called.
+     */
+    private String confStartTimeGmt;
+
+    /**
+     * End of the conference, in the same form as confStartTimeGmt.
+     */
+    private String confEndTimeGmt;
+
+    /**
+     * Draws the time rows again when the device switches to another time zone.
+     */
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override // android.content.BroadcastReceiver
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                ConfDetail.this.refreshConfTime();
+            }
+        }
+    };
+
+    /**
+     * True while timeZoneReceiver is registered, which is only while the window is visible.
+     */
+    private boolean timeZoneReceiverRegistered = false;
 
     public ConfDetail(Context context) {
         super(context);
@@ -313,20 +348,69 @@
     }
 
     public void setConfTime(String str, String str2) {
-        // Treats both inputs as GMT times in "yyyy-MM-dd HH:mm" and converts them to the device
+        // The GMT inputs are kept, not the converted values, so that a later zone change can be
+        // applied without knowing the previous zone.
+        this.confStartTimeGmt = str;
+        this.confEndTimeGmt = str2;
+        renderConfTime();
+    }
+
+    /**
+     * Fills both time rows from the stored GMT times, using the device zone of this moment.
+     */
+    private void renderConfTime() {
+        // Treats both stored times as GMT in "yyyy-MM-dd HH:mm" and converts them to the device
         // zone. For example, 09:30 GMT on a device at GMT+08:00 becomes 17:30, and can roll over
-        // into the next day.
-        String startTime = DateUtil.convertTimeZone(str, TimeZone.getTimeZone("GMT+00:00"), TimeZone.getDefault(), "yyyy-MM-dd HH:mm");
-        String endTime = DateUtil.convertTimeZone(str2, TimeZone.getTimeZone("GMT+00:00"), TimeZone.getDefault(), "yyyy-MM-dd HH:mm");
+        // into the next day. The device zone is read once so that both ends always share it.
+        TimeZone gmtZone = TimeZone.getTimeZone("GMT+00:00");
+        TimeZone deviceZone = TimeZone.getDefault();
+        String startTime = DateUtil.convertTimeZone(this.confStartTimeGmt, gmtZone, deviceZone, "yyyy-MM-dd HH:mm");
+        String endTime = DateUtil.convertTimeZone(this.confEndTimeGmt, gmtZone, deviceZone, "yyyy-MM-dd HH:mm");
         if (this.timeText != null) {
             // First row: the local start date, without the time, followed by its weekday.
             this.timeText.setText(DateTimeUtils.reformatDateString(startTime, "yyyy-MM-dd HH:mm", "yyyy-MM-dd") + " " + WeekUtil.getWeekDay(startTime));
         }
         if (this.timeZoneText != null) {
             // Second row: the start-to-end time range, then the name of the time zone currently
-            // chosen in TimeZoneHelper.
+            // chosen in TimeZoneHelper. The choice is read on every drawing, so one made on
+            // another screen shows up when this view becomes visible again.
             int timeZoneIndex = TimeZoneHelper.getInstance().getTimeZoneIndex();
             this.timeZoneText.setText(DateTimeUtils.formatTimeRange(startTime, endTime) + "  " + TimeZoneHelper.getInstance().getTimeZoneName(timeZoneIndex));
+        }
+    }
+
+    private void refreshConfTime() {
+        // Nothing to draw again until setConfTime has supplied both times.
+        if (this.confStartTimeGmt != null && this.confEndTimeGmt != null) {
+            renderConfTime();
+        }
+    }
+
+    // Also called with GONE when the view is detached from a visible window, so the receiver never
+    // outlives the view's time on screen.
+    @Override // android.view.View
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // Registers before refreshing, so a zone change between the two steps is not lost.
+            registerTimeZoneReceiver();
+            refreshConfTime();
+        } else {
+            unregisterTimeZoneReceiver();
+        }
+    }
+
+    private void registerTimeZoneReceiver() {
+        if (!this.timeZoneReceiverRegistered) {
+            getContext().registerReceiver(this.timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+            this.timeZoneReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterTimeZoneReceiver() {
+        if (this.timeZoneReceiverRegistered) {
+            getContext().unregisterReceiver(this.timeZoneReceiver);
+            this.timeZoneReceiverRegistered = false;
         }
     }
 
